Several checks in the other-member profile tests read state the app only reaches later. The complaint test asserts that Olga is in the ignored folder right after the complaint appears, though the ignore may land afterwards. The favourites test never checks that the star stops saying she is a favourite after the second tap. The main photo page is searched for once, before the pager may have laid it out. Each test should wait for every outcome it asserts and should rule out duplicate complaints or requests, so the suite neither flakes nor passes on half-done work.

These tests drive the profile screen through clicks and then read results from the chat store. The store changes only when a reply lands, so every check has to wait with ProfileApp.waitUntil or risk reading too early. Most checks already do this. A few do not, and a few only check part of what the tests claim.

The clearest case is aComplaintWithItsCauseIgnoresAndReportsTheMember. It waits until the complaints list is not empty. It then reads the complaint and asserts, with a plain assertEquals, that folderOf(olga) is FOLDER_IGNORED. The comment says the complaint also moves Olga into the ignored folder. That move is probably a separate reply, or at least a separate write, from storing the complaint. Nothing in the test orders the two. If the complaint shows up first and the contact update a moment later, the assertion sees FOLDER_ALL and fails. That is a flaky failure, not a real one. The fix is to wait for the ignored folder as its own condition, with a name like "Olga ignored", before reading anything. I keep the existing final assertion as it is. It is now certain to hold, and it still documents the claim.

The same test reads complaints.get(0) without saying how many complaints there are. If one tap on the left button sent the complaint twice, the test would still pass. After both waits I assert that the list has size 1, so one complaint is stored and no more.

In theStarAddsToFavouritesAndRemovesAgain, the first wait is strict. It requires both the store folder to be FOLDER_FAVORITE and the star label to equal action_in_my_favourites. The second wait only checks the store. A screen that removes the contact but leaves the star saying "in my favourites" would pass, even though the next tap would then do the wrong thing for the user. I extend the second condition so the label must no longer equal that string. I do not know the resource name of the "not a favourite" label, and I will not invent one. Asserting that the label is no longer the favourite one is the sharpest check the visible resources allow.

I also pin the starting state. Before the first tap I assert that folderOf(olga) is FOLDER_ALL. This is more than decoration. If a fresh ProfileApp ever seeded Olga as a favourite, the first tap would remove her. The first wait would then time out with a confusing message about favourites, when the real cause is a bad precondition. With the check in place, that case fails on a clear assertEquals.

The photo request test waits until the conversation is non-empty and compares get(0).text with the ask message. Like the complaint, it says nothing about count. I add an assertEquals of 1 on the conversation size, so a doubled send on the right button is caught. This assertion comes after the wait, so it cannot fail just because the message has not arrived yet.

mainPage has the same weakness as the complaint check, one level lower. It scans the pager's children once. Right after openProfile, the pager has probably not laid out its pages yet. In that case the loop finds nothing and throws "No main photo page" even though the page is about to appear. I split the scan into a helper that returns the tagged page or null. mainPage then waits with waitUntil until the helper finds something, fetches the page again, and throws the same AssertionError if it is still null. The message stays the same. waitUntil probably fails on its own when it times out, so the explicit throw is a fallback that keeps the method's contract honest. I also rewrite the comment so it says the method waits for the main page rather than looking once.

I prefer waiting on the precise conditions to the other options. One option is a larger timeout. Another is idling the looper by hand before each read. Both hide which outcome the test is actually waiting for. Naming each wait after its outcome ("Olga ignored", "the main photo page") also makes timeouts readable.

Here are two examples. Suppose the complaint lands in one step and the ignore a step later. Today the test sees complaints of size 1, reads folderOf as FOLDER_ALL, and fails. With the change, it waits until the folder is FOLDER_IGNORED, then sees size 1, cause 3 and the right aboutId, and passes. Now suppose the star's second tap removes the contact but the label still reads action_in_my_favourites. Today the test passes. With the change, the "Olga out of favourites" wait never becomes true and the test fails, which is what should happen.

@@ -56,14 +56,18 @@
         ProfileActivityStub profile = app.openProfile(app.openMain(), olga);
 
         FloatingActionButton star = profile.findViewById(R.id.fab_favorite);
+        // Olga starts outside the favourites, so the first tap can only add her.
+        assertEquals(ChatEndpoints.FOLDER_ALL, folderOf(olga));
         star.performClick();
         // The app knows she is a favourite only once the reply lands and the star says so.
         ProfileApp.waitUntil("Olga in favourites", () -> folderOf(olga) == ChatEndpoints.FOLDER_FAVORITE
                 && profile.getString(R.string.action_in_my_favourites).contentEquals(star.getLabelText()));
         // A second tap on the same star removes her again.
         star.performClick();
-        // folderOf returns FOLDER_ALL whether the contact is moved back or removed.
-        ProfileApp.waitUntil("Olga out of favourites", () -> folderOf(olga) == ChatEndpoints.FOLDER_ALL);
+        // folderOf returns FOLDER_ALL whether the contact is moved back or removed, and the star
+        // must stop saying she is a favourite once that reply lands too.
+        ProfileApp.waitUntil("Olga out of favourites", () -> folderOf(olga) == ChatEndpoints.FOLDER_ALL
+                && !profile.getString(R.string.action_in_my_favourites).contentEquals(star.getLabelText()));
     }
 
     @Test
@@ -79,6 +83,10 @@
         dialog.findViewById(R.id.left_button).performClick();
 
         ProfileApp.waitUntil("the complaint", () -> !ChatEndpoints.data(app.store).complaints.isEmpty());
+        // The ignore may land after the complaint, so it gets its own wait rather than a bare read.
+        ProfileApp.waitUntil("Olga ignored", () -> folderOf(olga) == ChatEndpoints.FOLDER_IGNORED);
+        // One tap sends one complaint.
+        assertEquals(1, ChatEndpoints.data(app.store).complaints.size());
         ChatEndpoints.Complaint complaint = ChatEndpoints.data(app.store).complaints.get(0);
         assertEquals(olga.id, complaint.aboutId);
         assertEquals(3, complaint.cause);
@@ -101,12 +109,25 @@
         // The message must equal the app's string resource exactly.
         assertEquals(profile.getString(R.string.profile_material_main_photo_ask_message),
                 ChatEndpoints.data(app.store).conversation(app.me.id, olga.id).get(0).text);
+        // One tap sends one request.
+        assertEquals(1, ChatEndpoints.data(app.store).conversation(app.me.id, olga.id).size());
     }
 
     /** The page of the photo pager that shows the main photo (here its stub). */
     private static View mainPage(ProfileActivityStub profile) {
-        // Fails the test with an AssertionError if no laid-out page carries the main album page
-        // tag.
+        // The pager lays its pages out after the profile opens, so this waits for the main page
+        // rather than looking once; it fails the test if no laid-out page ever carries the main
+        // album page tag.
+        ProfileApp.waitUntil("the main photo page", () -> findMainPage(profile) != null);
+        View page = findMainPage(profile);
+        if (page == null) {
+            throw new AssertionError("No main photo page");
+        }
+        return page;
+    }
+
+    /** The laid-out pager page tagged as the main album page, or null while there is none. */
+    private static View findMainPage(ProfileActivityStub profile) {
         ViewGroup pager = profile.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             Object tag = pager.getChildAt(i).getTag();
@@ -115,7 +136,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("No main photo page");
+        return null;
     }
 
     /**
